When a live popularity event arrives, for instance a new most popular player or the last place being cleared, the seats refresh, but anything showing the current popular list is not told and goes on showing the old holder. Such views should receive an up-to-date list as soon as the event comes in. A list from a room already left must never be mixed in.

onWWRoomStarPopularEventNotification calls updatePopularUid, asks the seats to refresh and possibly posts a room message. Nothing in it calls onCurrentPopularUpdate, so an observer of ICurrentPopularCallback hears nothing about the event. The cached popularInfos is not touched there either, and updatePopularUid probably deals only with the two uids, as its name says. Seats and list can therefore disagree about who is on top until a complete list next arrives.

I could send another popular query on each event, but that costs a round trip for data the event mostly carries already, and the reply is probably routed by the type of the latest query, so an extra one could disturb a query in progress. I prefer to apply the event to the cached list. A change event names the new holder in popularInfo: that entry takes the holder's place in the list, or goes to the end if the user is not in it, and whoever held the same state falls back to POPULARNORMAL. A disable event only demotes the holder. I set the state on the incoming entry myself, since I would still have to check that the server always fills it in for events.

Take a cached list of uid 5 with state 1 and uid 9 with state 0, and a top change naming uid 9. Today the list still marks uid 5 as top and its observers are not called. With the new behaviour they receive uid 5 with state 0 and uid 9 with state 1, in the same order. With uid 5 at state 1 and uid 7 at state 2, a last-place disable leaves uid 5 alone and gives uid 7 state 0.

If no list has been received yet, merging would publish a list of one user as though it were complete. In that case I leave popularInfos null and notify nobody, while the seats still refresh. An unknown event type is treated the same way. This makes stale data matter: clearCache resets the rank list and both uids but keeps popularInfos, and its comment says so. SpyActivity leaves with sendRoomStarLeaveReq(true), which should lead to clearCache, so an early event in the next room could be merged into the previous room's users. clearCache therefore has to drop the list too, and its comment has to follow. The merge goes into a new ArrayList, so a list an observer already holds does not change length or order, although a demoted entry object is shared and does change state.

Tests should pin down a top change for a listed user and for an unlisted one, both disable events, and that the opposite state survives each. They should also check that an event with no cached list, or after clearCache, refreshes the seats without calling onCurrentPopularUpdate. I call the list observers before the seat refresh, and the room message still comes last.

@@ -342,10 +342,12 @@
     }
 
     /**
-     * Leaves mStarBriefInfo, mRoomStarPriList and popularInfos untouched.
+     * Leaves mStarBriefInfo and mRoomStarPriList untouched. popularInfos is dropped so that events
+     * of the next room are not merged into the list of this one.
      */
     private void clearCache() {
         mRankInfos = null;
+        popularInfos = null;
         popularUid = 0;
         unpopularUid = 0;
     }
@@ -449,10 +451,61 @@
         NotificationCenter.INSTANCE.getObserver(IWWCallback.IPlayerSeat.class).onRefreshAllSeat();
     }
 
+    /**
+     * Merges one incremental event into a new popularInfos list. Returns false, changing nothing,
+     * when no list is cached or the event type is unknown.
+     */
+    private boolean updatePopularInfos(Types.SPopularEventInfo eventInfo) {
+        if (eventInfo == null || popularInfos == null) {
+            return false;
+        }
+        int state;
+        Types.SPopularInfo holder = null;
+        switch (eventInfo.eventType) {
+            case RoomStarPopularEventTypeTopChange:
+                holder = eventInfo.popularInfo;
+                state = POPULARTOP;
+                break;
+            case RoomStarPopularEventTypeTopDisable:
+                state = POPULARTOP;
+                break;
+            case RoomStarPopularEventTypeLastChange:
+                holder = eventInfo.popularInfo;
+                state = POPULARLAST;
+                break;
+            case RoomStarPopularEventTypeLastDiabale:
+                state = POPULARLAST;
+                break;
+            default:
+                return false;
+        }
+        List<Types.SPopularInfo> updated = new ArrayList<>();
+        int holderIndex = -1;
+        for (Types.SPopularInfo info : popularInfos) {
+            if (holder != null && info.uid == holder.uid) {
+                holderIndex = updated.size();
+                continue;
+            }
+            if (info.state == state) {
+                info.state = POPULARNORMAL;
+            }
+            updated.add(info);
+        }
+        if (holder != null) {
+            holder.state = state;
+            updated.add(holderIndex < 0 ? updated.size() : holderIndex, holder);
+        }
+        popularInfos = updated;
+        return true;
+    }
+
     @Override
     public void onWWRoomStarPopularEventNotification(Types.SPopularEventInfo eventInfo) {
         LogFacade.info(this, "onWWRoomStarPopularEventNotification eventinfo %s", JsonHelper.toJson(eventInfo));
         updatePopularUid(eventInfo);
+        if (updatePopularInfos(eventInfo)) {
+            NotificationCenter.INSTANCE.getObserver(IRoomStarCallback.ICurrentPopularCallback.class).onCurrentPopularUpdate(popularInfos);
+        }
         NotificationCenter.INSTANCE.getObserver(IWWCallback.IPlayerSeat.class).onRefreshAllSeat();
         RoomMessage msg = createRoomStarMessage(eventInfo);
         if (msg != null) {
